The staff-screen tests leave gaps where a broken screen would still pass. The editing case taps only the second member, whose id also matches the canned get_user answer. A screen that ignored the tapped position and always used that member would pass. The refusal case never checks which rights question was asked, and the permitted case never checks that no refusal toast appeared. The suite should prove that each member opens the editor with their own id, and that both rights outcomes rest on this department's check for the add-staff key.

The editing test answers /quanxian/get_user with member 12 and taps position 1. It then checks that get_user was sent with id "12" and that AddUser starts with id "12" and type "bianji". Taken alone this looks complete. But STAFF lists only 李四 (11) and 王五 (12). The canned answer, the tapped row and the expected id all point at 12. A screen that read the last row, or took the id from the get_user answer instead of the tapped row, would pass unchanged.

The fix is a second tap on the other member, at position 0. For that tap, get_user is answered with member 11's data. The test then expects "11" in both the get_user request and the AddUser intent.

As an example, take a screen that always used the last row. Today the only tap is at position 1 and gives "12", which is expected, so the test is green. Under the new case, tapping position 0 still gives "12" against an expected "11", and the test fails. A screen that maps position to member correctly gives "11" and passes.

The check after the tap is the same for both members. It waits for peekNextStartedActivity, reads the get_user request, then takes the started intent and checks its class, id and type. Rather than copy those seven lines, I move them into one private helper. The helper takes the list, the position and the expected id. The existing test keeps its name and its assertion that get_user_list was sent with depid "51". It then calls the helper with position 1 and "12", so it checks exactly what it checked before. The helper keeps the performItemClick(null, position, position) form the file already uses. It also keeps the comments about peek and about get_user being sent before AddUser starts, so nothing the old test asserted is lost.

The refusal test answers /quanxian/check with sta 0, opens the screen and taps add. It then asserts the "没有权限" toast and that no activity started. Nothing there says the screen asked the right question. If the screen checked another department, a different key, or nothing at all and fell back to refusing, the toast and the empty intent queue would look the same.

The permitted test already asserts depid "51" and quanxian "tianjiayuangong" on the last check request. I copy those two assertions into the refusal test, right after open(). At least the refusal then rests on a request that names this department and the add-staff key. It still cannot prove that the sta 0 body, and not some default, caused the refusal. Only the screen's behaviour with sta 1, which the other test covers, can show that. So I keep the comment honest: it says the refusal must follow this department's question for the same key, not a question never asked or one naming another department.

The permitted test has the opposite gap. It checks that AddUser starts in "add" mode with dep "51" and depname "一组", but not that the screen avoided the refusal path as well. A screen could show "没有权限" and still start AddUser.

I add an assertNotEquals("没有权限", ShadowToast.getTextOfLatestToast()) after the intent checks. I choose assertNotEquals over assertNull on purpose. The screen may well show other toasts while the list loads, and I don't want the test tied to that. Comparing against the refusal text only pins down the one thing that matters: no refusal. getTextOfLatestToast returns null when nothing was shown, and assertNotEquals with a non-null expected value and a null actual value passes. So a screen that shows no toast at all also passes.

assertNotEquals needs a new static import next to assertEquals and assertNull. It has been in org.junit.Assert since JUnit 4.11. The file already uses the Robolectric test runner and lambdas, so the JUnit in use is almost certainly new enough, but that still has to be checked against the build.

On edge cases: the new first-member test goes through the same open() as the others. So it waits for the list of two and for the rights check under the default role "2", just as the existing editing test does. It needs no extra setup beyond its own get_user answer. StandInServer.reset() runs after each test, so the get_user answer for 11 cannot leak into the test that expects 12, or the other way round.

The helper declares throws Exception because TestServer.await is already called from methods that declare it. performItemClick takes a long id, and passing the int position widens without a cast, as the present call with the literal 1 already does.

The file's header comment describes what the suite proves, and parts of it become out of date. It says tapping "a member" fetches get_user and opens the editor. I reword that to say either member does so, each with their own id. For the sta 1 case it should also say that no refusal toast appears, since the permitted test now asserts that. The sta 0 sentence should mention that the check is for this department and the add-staff key. Nothing in open(), chooseAddStaff or the fixture changes, and no production behaviour is touched. Only the tests get stricter.

@@ -1,13 +1,16 @@
 /*
  * Opens one department's staff screen through open(), which answers /quanxian/get_dep_user_list
- * with two members and waits for both the list and a /quanxian/check request. Tapping a member
- * fetches /quanxian/get_user and then opens AddUser in "bianji" mode. The add item in the
- * right-hand popup opens AddUser in "add" mode for this department when the check answer has sta
- * 1. When it has sta 0, the add item shows a toast and opens no screen.
+ * with two members and waits for both the list and a /quanxian/check request. Tapping either
+ * member fetches /quanxian/get_user for that member's id and then opens AddUser in "bianji" mode
+ * with the same id. The add item in the right-hand popup opens AddUser in "add" mode for this
+ * department, without the refusal toast, when the check answer has sta 1. When it has sta 0, the
+ * add item shows a toast and opens no screen; in both cases the check names this department and
+ * the add-staff key.
  */
 package com.car.merchant.quanxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,20 +85,33 @@
                 .findViewById(R.id.tv_pop_tianjia).performClick();
     }
 
+    /** Taps the row at position and expects get_user and then the editor to carry that member's id. */
+    private void tapMemberAndExpectEditor(ListView users, int position, String id) throws Exception {
+        users.performItemClick(null, position, position);
+        // peek leaves the intent in place for the getNextStartedActivity read below.
+        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // get_user is sent for the tapped member's id before AddUser starts.
+        assertEquals(id, TestServer.last("/quanxian/get_user").get("id"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddUser.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+        assertEquals("bianji", next.getStringExtra("type"));
+    }
+
     @Test
     public void theStaffAreListedAndAMemberOpensInTheEditor() throws Exception {
         StandInServer.answer("/quanxian/get_user", "{\"sta\":1,\"data\":{\"id\":\"12\",\"name\":\"王五\"}}");
         ListView users = open();
         assertEquals("51", TestServer.last("/quanxian/get_dep_user_list").get("depid"));
-        users.performItemClick(null, 1, 1);
-        // peek leaves the intent in place for the getNextStartedActivity read below.
-        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // get_user is sent for the tapped member's id before AddUser starts.
-        assertEquals("12", TestServer.last("/quanxian/get_user").get("id"));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddUser.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("id"));
-        assertEquals("bianji", next.getStringExtra("type"));
+        tapMemberAndExpectEditor(users, 1, "12");
+    }
+
+    @Test
+    public void theFirstMemberOpensInTheEditorWithItsOwnId() throws Exception {
+        StandInServer.answer("/quanxian/get_user", "{\"sta\":1,\"data\":{\"id\":\"11\",\"name\":\"李四\"}}");
+        ListView users = open();
+        // Position 0 is 李四 in STAFF, so a screen that ignored the tapped row would send 12 here.
+        tapMemberAndExpectEditor(users, 0, "11");
     }
 
     @Test
@@ -114,6 +130,8 @@
         assertEquals("add", next.getStringExtra("type"));
         assertEquals("51", next.getStringExtra("dep"));
         assertEquals("一组", next.getStringExtra("depname"));
+        // The permitted path must not also give the refusal toast.
+        assertNotEquals("没有权限", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,6 +139,11 @@
         CarApplication.getInstance().setJuese("3");
         StandInServer.answer("/quanxian/check", "{\"sta\":0}");
         open();
+        Map<String, String> check = TestServer.last("/quanxian/check");
+        // The refusal must follow this department's question for the same key, not a question that
+        // was never asked or that named another department.
+        assertEquals("51", check.get("depid"));
+        assertEquals("tianjiayuangong", check.get("quanxian"));
         chooseAddStaff();
         // With sta 0, the add item gives this toast and starts no screen.
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
